The click handling and show/hide code in CustomDevItem repeats itself: the same listener check sits in both click branches, and simple two-way visibility choices are spelled out as full if/else blocks, one with a null test that protects nothing. Simplify this so each decision is made once and is easy to read. Row behaviour, including which taps reach the listener and how things are hidden, must stay the same.

Three small decisions in this class take more branches than they need. The divider is switched by an if/else whose two arms differ only in the constant passed to setVisibility. setHasNext does the same for the arrow. onClick first asks whether the tapped view is the arrow and then, inside each arm, asks whether clickCallback is null. Nothing is wrong for a user of the row, but a reader has to compare the arms to learn that they agree, and a later change to the no-listener case would have to be made twice.

The condition in setHasNext is also misleading. It tests hasNext && arrowView != null, which looks like protection against a missing arrow, yet the else arm calls arrowView.setVisibility regardless. With hasNext true and a null arrowView, the present code falls into the else arm and throws a NullPointerException, and the plain call throws the same one. Dropping the test therefore loses no safety, and the choice depends on hasNext alone. I do not want to turn it into a real guard, because that would silently hide a broken layout and would be a change of behaviour rather than a simplification.

For the two visibility choices I use a conditional expression in a single setVisibility call. A shared helper taking a view and a boolean is tempting, but the hidden states differ: the divider uses GONE and the arrow in setHasNext uses INVISIBLE, so the arrow keeps its space. A helper would need the hidden value as a third argument and would say no more than the expression does. With showDivider false the divider gets GONE before and after; setHasNext(true) gives VISIBLE and setHasNext(false) gives INVISIBLE, both as today.

In onClick I return early when clickCallback is null, so the rest of the method only chooses between the two callbacks. I also turn the id comparison round to a positive test for R.id.dev_name_arrow, which puts the special case first and leaves the row tap as the fallback. A tap on the arrow with a listener set still calls OnRightArrowClick(this), passing the row and not the arrow; any other tap still calls OnItemClick(v) with the tapped view. With no listener, both taps still do nothing. The comment about what each callback receives moves down to sit directly above that choice.

No signature changes, which matters because DeviceDetailBinding holds two of these rows, itemMac and itemUpdate. A test should pin the pairs most easily swapped: arrow tap against row tap, with the argument each callback receives, and both taps without a listener. It should also check that setHasNext(false) yields INVISIBLE rather than GONE, that setHasNext(true) brings the arrow back, and that the divider is GONE when showDivider is false and VISIBLE when it is true.

@@ -137,11 +137,7 @@
             descView.setVisibility(VISIBLE);
         }
 
-        if (showDivider){
-            dividerView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-        }
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
 
         if (descMarginTop != 0){
             // The margin is set in a posted task so it runs once the view has layout params; the
@@ -179,25 +175,20 @@
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
-        if (hasNext && arrowView != null) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(INVISIBLE);
-        }
+        arrowView.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (clickCallback == null){
+            return;
+        }
         // A tap on the arrow passes the row to the listener, and any other tap passes the view
         // that was tapped.
-        if (v.getId() != R.id.dev_name_arrow){
-            if (clickCallback != null) {
-                clickCallback.OnItemClick(v);
-            }
-        } else { // 点击箭头按钮
-            if (clickCallback != null){
-                clickCallback.OnRightArrowClick(this);
-            }
+        if (v.getId() == R.id.dev_name_arrow){ // 点击箭头按钮
+            clickCallback.OnRightArrowClick(this);
+        } else {
+            clickCallback.OnItemClick(v);
         }
     }
 
